Text resources loaded as line lists only come out right when the file is saved in one exact form: big-endian UTF-16 with a leading byte order mark and carriage-return plus line-feed line ends. A little-endian file turns into one line of swapped characters. A file without a mark loses its first character. Files with only line feeds are never split into lines. Files with only carriage returns lose the first character of every following line. Any of these common ways of saving the help, about or stage texts should load correctly, and today's files must give exactly the same lines as now.

Today loadStrings opens the resource and throws away the first two-byte char, assuming it is a byte order mark. It then calls readLine until the end flag is set. Every char is read with DataInputStream.readChar, which always combines the two bytes big-endian. readLine ends a line only on a carriage return, and after that return it reads one more char and drops it, trusting it to be the line feed of a CRLF pair. The "//" comment skipper does the same: it reads up to a '\r' and then swallows the following char.

That leaves four ways to get wrong text from a file that looks fine in an editor. Take a file saved as little-endian UTF-16 with a mark, holding the bytes FF FE 41 00 0D 00 0A 00 42 00. The first readChar gives 0xFFFE, which is dropped. The following reads give 0x4100, 0x0D00, 0x0A00 and 0x4200. None of those is '\r', so the result is a single line of four meaningless characters instead of "A" and "B".

A file with no mark at all loses its real first character to the discard. A file that ends lines with a bare line feed is never split, because '\n' falls into the default branch and is appended to the line. A file that ends lines with a bare carriage return loses the first char of each following line to the unconditional read after '\r'. For "A\rB", big-endian with a mark, the result is "A" and then an empty last line. The B is gone.

Files in the big-endian, marked, CRLF form must keep loading exactly as before. For FE FF 00 41 00 0D 00 0A 00 42, the present code gives "A" and then "B" with the end flag set. The new code must give the same two strings. The trailing empty string that appears when a file ends in CRLF must also stay, because the comment on the loop says so and the screens that page through helpText, aboutText and stageText probably rely on the line count they see today.

The byte order comes first. The mark is the only reliable signal, so loadStrings still reads the first char but now looks at it. If it is '\uFEFF', the file is big-endian and the mark is dropped, exactly as now. If it is '\uFFFE', the file is little-endian and the mark is dropped. Anything else means there is no mark: the text is treated as big-endian and that char is kept as the first char of the first line.

I do not try to guess the order of an unmarked file from its content, for example by checking whether every other byte is zero. For the Chinese texts this game uses, that check would be unreliable, and a wrong guess is worse than the plain big-endian default.

Once the order is known, every char read inside readLine has to respect it. There are six readChar calls spread over the escape branch, the comment branch, the comment skipper and the line end. Patching each one with a byte swap would repeat the same expression six times. Instead I route all of them through one small private helper. It takes the stream, the little-endian flag and a one-slot pushback. For a little-endian file it swaps the two bytes of the char that readChar built, so 0x4100 becomes 0x0041. It throws IOException like readChar does, so the existing catch blocks in readLine still set fileEnd[0] at the end of the stream, and the catch in loadStrings still covers an empty file.

Line ends need a way to look one char ahead across calls. After a '\r' I read the next char. If it is '\n', the pair is consumed as today. If it is anything else, that char belongs to the next line and must not be lost. readLine is static and already passes its end-of-file state through a boolean[] slot, so I pass the pushed-back char the same way, in an int[] whose slot holds -1 when empty. The helper hands out the pushed char before reading the stream. Any char value fits in 0 to 65535, so -1 cannot clash with a real char.

The same pushback also carries the first char of an unmarked file into the first readLine call, so loadStrings needs no special path for it.

readLine already has its own one-char replay through readNextChar and lastCh, used when a backslash or a lone slash is not an escape or comment. I leave that alone: it only works within one call, while the line-end lookahead has to survive into the next call.

A bare '\n' now joins '\r' in the switch as a line end instead of being appended. This changes nothing for CRLF files, because their '\n' is always consumed right after the '\r' and never reaches the switch. The escaped "\n" sequence still produces a newline inside a line, since it is built in the backslash branch and never passes through the line-end test. A backslash followed directly by a raw line end now ends the line after keeping the backslash, which matches how the replay already treats a following '\r'. The comment skipper stops at either '\r' or '\n' and, after a '\r', pushes back a non-'\n' char in the same way.

Some edge cases. If the stream ends right after a '\r', the lookahead read throws, fileEnd[0] is set and the line is returned, the same as today. An empty resource still fails on the first read, the IOException is caught, and loadStrings returns null as before. A file that is only a mark produces one empty string, as now.

For the LF example "A\nB\n", the present code gives one string holding both raw newlines. The new code gives "A", "B" and a trailing "", the same shape a CRLF file gives. For "A\rB" the new code gives "A" and "B".

readLine is private and only loadStrings calls it, so extending its parameters is safe. loadStrings keeps its signature, and its three call sites get the same arrays for files they load today. The readLine documentation and the comment about discarding the first char both become false and need rewriting.

A test should load the same two lines saved four ways and check they all give equal arrays: big-endian with a mark and CRLF, little-endian with a mark and CRLF, big-endian without a mark, and files with bare CR and bare LF line ends. It should also check an escaped "\\n" inside a line, a "\\e" end marker, and that a CRLF-terminated file still ends with an empty string.

@@ -135,10 +135,31 @@
     }
 
 	/**
-	 * Reads two-byte chars until a carriage return, which also consumes the char after it, or
-	 * until the stream fails, which sets fileEnd[0] and returns the partial line.
+	 * Reads one two-byte char, taking a char put back by readLine first. A little-endian file has
+	 * the two bytes of every char swapped back before the char is returned.
 	 */
-	private static String readLine(DataInputStream din, boolean[] fileEnd, boolean ignoreComments) {
+	private static char readTextChar(DataInputStream din, boolean littleEndian, int[] pushBack)
+			throws IOException {
+		if (pushBack[0] >= 0) {
+			char pending = (char) pushBack[0];
+			pushBack[0] = -1;
+			return pending;
+		}
+		char ch = din.readChar();
+		if (littleEndian) {
+			ch = (char) (((ch & 0xff) << 8) | (ch >>> 8));
+		}
+		return ch;
+	}
+
+	/**
+	 * Reads two-byte chars until a line end or until the stream fails, which sets fileEnd[0] and
+	 * returns the partial line. A line ends at a carriage return, a line feed, or a carriage
+	 * return followed by a line feed; a char read after a lone carriage return is put back in
+	 * pushBack[0] for the next line.
+	 */
+	private static String readLine(DataInputStream din, boolean littleEndian, int[] pushBack, boolean[] fileEnd,
+			boolean ignoreComments) {
 		String ret = null;
 		char ch, lastCh = ' ';
 		boolean readNextChar = true;
@@ -146,7 +167,7 @@
 			ret = "";
 			while (true) {
 				if (readNextChar) {
-					ch = din.readChar();
+					ch = readTextChar(din, littleEndian, pushBack);
 				} else {
 					ch = lastCh;
 					readNextChar = true;
@@ -156,7 +177,7 @@
 				// newline. Anything else keeps the backslash and passes the following char through
 				// the switch again.
 				case '\\':
-					switch (lastCh = din.readChar()) {
+					switch (lastCh = readTextChar(din, littleEndian, pushBack)) {
 					case '\\':
 						ret = ret + ch;
 						readNextChar = true;
@@ -175,14 +196,19 @@
 					break;
 				case '/':
 					if (!ignoreComments) {
-						switch (lastCh = din.readChar()) {
+						switch (lastCh = readTextChar(din, littleEndian, pushBack)) {
 						case '/':
 							try {
 								char tmpCh;
 								do {
-									tmpCh = din.readChar();
-								} while (tmpCh != '\r');
-								lastCh = din.readChar();
+									tmpCh = readTextChar(din, littleEndian, pushBack);
+								} while (tmpCh != '\r' && tmpCh != '\n');
+								if (tmpCh == '\r') {
+									lastCh = readTextChar(din, littleEndian, pushBack);
+									if (lastCh != '\n') {
+										pushBack[0] = lastCh;
+									}
+								}
 							} catch (Exception e) {
 								fileEnd[0] = true;
 							}
@@ -197,12 +223,21 @@
 					}
 					break;
 				case '\r':
+				case '\n':
 					break;
 				default:
 					ret = ret + ch;
 				}
 				if (ch == '\r') {
-					lastCh = din.readChar();
+					// A line feed right after completes the line end; any other char belongs to
+					// the next line and is put back for it.
+					lastCh = readTextChar(din, littleEndian, pushBack);
+					if (lastCh != '\n') {
+						pushBack[0] = lastCh;
+					}
+					break;
+				}
+				if (ch == '\n') {
 					break;
 				}
 			}
@@ -217,13 +252,22 @@
 		InputStream is = ResourceLoader.class.getResourceAsStream(filename);
 		DataInputStream dis = new DataInputStream(is);
 		try {
-			// The first two-byte char is read and discarded.
-			dis.readChar();
+			// A leading byte order mark picks the byte order and is dropped; without one the
+			// text is read as big-endian and its first char is kept.
+			char mark = dis.readChar();
+			boolean littleEndian = false;
+			int[] pushBack = new int[1];
+			pushBack[0] = -1;
+			if (mark == '\uFFFE') {
+				littleEndian = true;
+			} else if (mark != '\uFEFF') {
+				pushBack[0] = mark;
+			}
 			boolean[] eof = new boolean[1];
 			eof[0] = false;
 			while (!eof[0]) {
 				// The last line read when the end is hit is appended too, even if it is empty.
-				strings = appendString(strings, readLine(dis, eof, true));
+				strings = appendString(strings, readLine(dis, littleEndian, pushBack, eof, true));
 			}
 		} catch (IOException e) {
 		}
